Temperatures on the usage chart always come out in Fahrenheit. A weather summary that holds Celsius readings is converted before it is plotted, and every temperature label ends in °F, so customers who think in Celsius cannot read the chart in their own unit. Let callers choose Celsius or Fahrenheit for both the plotted points and the labels, whichever unit the summary holds. They should also be able to find out a summary's unit and convert a single temperature. Callers that choose nothing keep Fahrenheit. Values that round to zero should read 0, never -0, in either unit.

Two places decide the temperature unit today, and both settle on Fahrenheit. buildWeatherPoints asks the summary whether it is Celsius and, if so, passes the average temperature through OldUtilWeather.convertToFahrenheit; otherwise it uses the number as it stands. getFormattedWeatherValue then joins the rounded number with DEGREE and the FAHRENHEIT constant. Neither takes any argument that could lead to a different result.

The odd part is that the Celsius information is already there. The code knows when a summary holds Celsius, and uses that knowledge only to get rid of it. A customer whose weather data arrives in Celsius gets numbers that were converted away from the unit they most likely expect, and nothing a caller can pass prevents it.

Points and labels have to be handled together. If only the points could be Celsius, a value of 20 would be labeled 20°F, which is worse than the present state because it is wrong rather than merely unfamiliar. If only the label could change, 68 would be shown as 68°C. So the same choice has to be accepted by both methods, and the comments should say plainly that a label names the unit of its value and does no conversion of its own.

I want the choice to be a small enum, TemperatureUnit, rather than a boolean. A bare true at the call site says little, and the summary's isCelsius already describes the source unit, so a second Celsius flag beside it would be easy to mix up: one describes what the data is, the other what the reader wants. The enum also gives the F and C symbols a natural home, which makes the old FAHRENHEIT string constant unnecessary. That constant is private, so nothing outside depends on it.

Another option is to skip the parameter and draw each summary in its own unit. That would be less code, but it would silently change the chart for every Celsius summary shown today, and existing labels would still say °F unless every caller moved at once. It also would not help somebody who wants Celsius when the data comes in Fahrenheit. An explicit choice with Fahrenheit as the default avoids both problems.

The chart factory calls buildWeatherPoints with only the summary, and the time-of-use details list calls getFormattedWeatherValue with only a float. Those signatures therefore stay and pass TemperatureUnit.FAHRENHEIT on to the fuller versions. For the points this gives exactly what they give now: a Celsius summary still goes through OldUtilWeather.convertToFahrenheit, and a Fahrenheit one is used untouched.

For the conversion I add convertTemperature, which takes a source and a target unit. When they match it returns the value as it is, so Celsius data shown in Celsius never makes a round trip through Fahrenheit and picks up no floating-point noise. Towards Fahrenheit it keeps using the existing helper, so there is still one formula for that direction. Towards Celsius it subtracts 32 and divides by 1.8. OldUtilWeather may well have a reverse helper, but I have not confirmed one, so I keep the arithmetic here with two named constants.

I also make the source unit available through getTemperatureUnit, which turns the summary's isCelsius into the enum. buildWeatherPoints needs it once, before its loop, and a caller that shows a single temperature in a list needs the same answer in order to convert correctly. It also lets a caller that simply wants to follow the data pass the summary's own unit as the display unit.

Take a Celsius summary whose average is 10. At present buildWeatherPoints hands it to convertToFahrenheit, which should give 50, and the label for that point is 50°F. After the change the one-argument call still gives that same 50. With CELSIUS requested, source and target match, the point is 10, and the label made with the same unit is 10°C.

The other direction is a Fahrenheit summary with an average of 68. Today the point is 68 and the label 68°F, with no way to get anything else. With CELSIUS requested, 68 minus 32 is 36, and 36 divided by 1.8 is 20, so the point sits at 20 and the label reads 20°C.

Celsius also brings a formatting flaw to the surface. The format "%.0f" keeps the sign of a small negative number, so -0.3 prints as -0. In Fahrenheit that needs a temperature just below 0°F, which is rare in most places; in Celsius it is any day right around freezing. An average of 31.4°F is about -0.33°C and would read -0°C. I replace any value less than half a degree from zero with plain zero before formatting. This sits in the shared path, so the Fahrenheit label for such a value changes from -0°F to 0°F as well. That is the one text existing callers can see change, and having the two units disagree about zero would be harder to defend.

Negative points become more common too. The chart factory starts the weather axis at zero only when hasNegativeValue finds no negative weather point. Since that check runs on the points themselves, it should follow whichever unit they are drawn in without any change: a cold day that is 23 in Fahrenheit is -5 in Celsius, and the axis then no longer starts at zero. The point keeps its true value, and only the label flattens tiny negatives, so I do not touch the plotted numbers for the sake of the text.

A test should pin the defaults first: the one-argument buildWeatherPoints matches the two-argument form with FAHRENHEIT for both Celsius and Fahrenheit summaries, and 72.6 still formats as 73°F. Then it should cover the four pairs of source and target unit, with 10 and 50 as one pair and 20 and 68 as another, allowing a small tolerance. For the labels, 22.6 in Celsius should give 23°C, -0.3 should give 0 with the right symbol in both units, and -5 must keep its sign.

What remains is for the screens to offer the choice. No existing caller asks for Celsius, so the chart looks as it does now until the factory and the details list pass a unit, and they have to pass the same one. That wiring, and wherever the preference comes from, belongs to those callers. The comment on DEGREE currently promises that every label reads in Fahrenheit, which stops being true, so I reword it, and the overview at the top gets a short remark on keeping points and labels in step.

@@ -6,6 +6,8 @@
  * and getIteratorStep must agree for a view type, because walking a server-time-zone Calendar by
  * that step is how keys are produced and later looked up. getTouRateColors also reads and advances
  * a stored palette index in SharedPreferences, so repeated calls keep rotating default colors.
+ * Temperatures are drawn in Fahrenheit unless the caller passes a TemperatureUnit. The points and
+ * their labels must be given the same unit, because a label only names the unit of its value.
  */
 package coop.nisc.android.core.util;
 
@@ -64,11 +66,21 @@
 	public static final String COST_DATA_LABEL = "costData";
 
 	/**
-	 * Joined with FAHRENHEIT by getFormattedWeatherValue, so every temperature label reads in
-	 * Fahrenheit.
+	 * Joined with the symbol of a TemperatureUnit by getFormattedWeatherValue, giving labels such
+	 * as 73°F or 23°C.
 	 */
 	private static final String DEGREE = "°";
-	private static final String FAHRENHEIT = "F";
+
+	/**
+	 * Used by convertTemperature to go from Fahrenheit to Celsius.
+	 */
+	private static final double FREEZING_POINT_FAHRENHEIT = 32d;
+	private static final double FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8d;
+
+	/**
+	 * Temperatures closer to zero than this are labeled as zero, without a sign.
+	 */
+	private static final float HALF_DEGREE = 0.5f;
 
 	private static final String KWH = "kWh";
 	private static final String KW = "kW";
@@ -80,6 +92,30 @@
 	private static final String WEEK_X_AXIS_LABEL_FORMAT_STRING = "EEE (d)";
 	private static final String MONTH_X_AXIS_LABEL_FORMAT_STRING = "MMM d";
 	private static final String YEAR_X_AXIS_LABEL_FORMAT_STRING = "MMM";
+
+	/**
+	 * The unit a temperature is held, drawn or labeled in.
+	 */
+	public enum TemperatureUnit
+	{
+		FAHRENHEIT("F"),
+		CELSIUS("C");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol)
+		{
+			this.symbol = symbol;
+		}
+
+		/**
+		 * The letter that follows the degree sign in a label.
+		 */
+		public String getSymbol()
+		{
+			return symbol;
+		}
+	}
 
 	/**
 	 * Only works with an MPChartsDateChartViewAdapter; any other adapter makes the cast throw
@@ -269,17 +305,31 @@
 		return barEntries;
 	}
 
+	/**
+	 * Draws the temperatures in Fahrenheit, whichever unit the summary holds.
+	 */
 	public static List<Entry> buildWeatherPoints(OldWeatherSummary weatherSummary)
 	{
+		return buildWeatherPoints(weatherSummary, TemperatureUnit.FAHRENHEIT);
+	}
+
+	/**
+	 * Gets one entry per temperature summary, with the average temperature as its y value.
+	 *
+	 * @param weatherSummary temperatures to draw, in either unit
+	 * @param displayUnit unit the y values should be in; label them with the same unit
+	 */
+	public static List<Entry> buildWeatherPoints(OldWeatherSummary weatherSummary, TemperatureUnit displayUnit)
+	{
+		TemperatureUnit sourceUnit = getTemperatureUnit(weatherSummary);
 		List<Entry> entries = new ArrayList<>();
 		int index = 0;
 
 		for (Map.Entry<Long, TemperatureSummary> entry : weatherSummary.getTemperatureSummaries().entrySet())
 		{
 			TemperatureSummary temperatureSummary = entry.getValue();
-			float temperature = weatherSummary.isCelsius() ?
-				(float) OldUtilWeather.convertToFahrenheit(temperatureSummary.getAvgRead().getTemperature().doubleValue()) :
-				(float) temperatureSummary.getAvgRead().getTemperature().doubleValue();
+			double averageTemperature = temperatureSummary.getAvgRead().getTemperature().doubleValue();
+			float temperature = (float) convertTemperature(averageTemperature, sourceUnit, displayUnit);
 
 			Long value = temperatureSummary.getDateTime();
 			Interval interval = new Interval(value, value);
@@ -296,6 +346,37 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Gets the unit that the summary's own temperatures are in, before any conversion.
+	 */
+	public static TemperatureUnit getTemperatureUnit(OldWeatherSummary weatherSummary)
+	{
+		return weatherSummary.isCelsius() ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT;
+	}
+
+	/**
+	 * Returns the temperature unchanged when both units are the same. Example: 68 from Fahrenheit
+	 * to Celsius gives 20.
+	 *
+	 * @param temperature value to convert
+	 * @param sourceUnit unit the value is in
+	 * @param targetUnit unit the result should be in
+	 */
+	public static double convertTemperature(double temperature, TemperatureUnit sourceUnit, TemperatureUnit targetUnit)
+	{
+		if (sourceUnit == targetUnit)
+		{
+			return temperature;
+		}
+
+		if (targetUnit == TemperatureUnit.FAHRENHEIT)
+		{
+			return OldUtilWeather.convertToFahrenheit(temperature);
+		}
+
+		return (temperature - FREEZING_POINT_FAHRENHEIT) / FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE;
 	}
 
 	/**
@@ -722,11 +803,25 @@
 	}
 
 	/**
-	 * Rounds to a whole number: 72.6 becomes 73°F.
+	 * Rounds a Fahrenheit value to a whole number: 72.6 becomes 73°F.
 	 */
 	public static String getFormattedWeatherValue(float value)
 	{
-		return String.format(Locale.getDefault(), "%.0f%s%s", value, DEGREE, FAHRENHEIT);
+		return getFormattedWeatherValue(value, TemperatureUnit.FAHRENHEIT);
+	}
+
+	/**
+	 * Rounds to a whole number and adds the unit's symbol: 22.6 in Celsius becomes 23°C. The value
+	 * is not converted, so it must already be in the given unit.
+	 *
+	 * @param value temperature to label
+	 * @param unit unit the value is in
+	 */
+	public static String getFormattedWeatherValue(float value, TemperatureUnit unit)
+	{
+		// The format keeps the sign of a small negative value, which would read as -0.
+		float labelValue = Math.abs(value) < HALF_DEGREE ? 0f : value;
+		return String.format(Locale.getDefault(), "%.0f%s%s", labelValue, DEGREE, unit.getSymbol());
 	}
 
 	/**
